Reading back the remember-me cookie is fragile once the token decrypts. A non-numeric rmexp or tme value makes validate throw NumberFormatException instead of returning false. A part that is only a bare label, such as "usr" with no "=", throws StringIndexOutOfBoundsException. A failure partway through can also leave some fields updated and others stale. A token that decrypts but cannot be read should count as unreadable: validate returns false, records a validation problem, and leaves the context's fields as they were. The recorded problem text should say the token could not be decrypted or parsed.

Today populateRememberMeFromCookie decrypts the cookie value and sets ret to true before it looks at a single part. It then splits the plain token on "&" and walks the parts. Each recognised part is applied to the instance straight away through setIPAddress, setLoginName, setExpiration or setCreationTime. The numeric parts are converted with new Integer and new Long. Nothing catches the NumberFormatException those can throw, and the javadoc on validate admits that it leaks out.

There are two separate weaknesses in that loop. The first is the numeric conversion. A decrypted token such as "tme=1700000000000&rmexp=abc&usr=bob" gets its creation time applied from the first part. The second part then throws, so validate never reaches its own branches. The caller gets an exception instead of false plus a recorded validation problem. The second weakness is the label matching. The code uses token.startsWith(label) and then cuts at label plus "=". A part that is exactly "usr" passes the startsWith test, and "usr".substring(4) throws StringIndexOutOfBoundsException. A part like "usrname=x" would also be taken as the user, with "ame=x" as the name.

There is also a side effect that matters even if the exception were caught. Values are written to the fields as they are met, so a failure on a later part leaves the earlier ones applied. In the example above, creationTime already holds the new value while expiration and loginName still hold whatever they held before. That is a half-updated context, and any later use of the same instance would reason from a mix of two tokens.

The outcome I want is simple. A token that decrypts but cannot be read behaves like one that cannot be decrypted. validate returns false and records a problem through logAndAddValidationProblems. No field of the context changes. To get that, I parse every part into local variables first: parsedIP, parsedUser, parsedExpiration and parsedCreationTime. A parsed flag goes false on the first bad number. The loop condition checks that flag, so parsing stops at the first failure. Only after the loop, and only when parsed is still true, do I set ret to true and apply the collected values through the existing setters.

For the "first one wins" rule, which the old code kept with the userSet, expirationSet and creationTimeSet booleans, the locals being null does the same job. The usr, rmexp and tme branches only fire while their local is still null. The cl_ip branch has no such guard today, so the last cl_ip part wins. I keep that by overwriting parsedIP on every match. I also keep the rule that a value missing from the token leaves the field untouched. Each setter runs only when its local is non-null, exactly as today, where a missing part simply never calls its setter.

For the label matching, I compare against the label followed by "=" rather than the bare label. That removes the substring crash, because a part only matches when it is long enough to cut. It also stops one label from accidentally matching a longer word. A bare "usr" part is then simply not recognised and is skipped, like any other unknown part. I considered treating such parts as malformed, but unknown parts are already ignored today, and buildToken never writes a label without "=". Ignoring them is the least surprising choice. The comment above CREATION_TIME warns that no label may be a prefix of another. With the "=" included in the match that warning no longer holds, so the comment has to say how parts are actually matched now.

For the numeric parts I switch to Integer.valueOf and Long.valueOf inside a try block that catches NumberFormatException. These accept and reject exactly the same strings as the constructors they replace, so every token that parses today parses the same way. An empty value such as "rmexp=" still fails, and now fails softly. On failure I log a warning that names only the label, not the value, and clear the flag.

On the validate side, populate returning false already leads to the isRememberMeCookieExist branch when the cookie is present, and that branch records a problem. The existing message says only that the token could not be decrypted. That is now incomplete, so I widen the text to "can not decrypt or parse RememberMe token" and adjust the comment above it. This is a text change a caller reading validation problems would notice. The task asks for it, and no other message changes. The javadoc on validate must stop promising a NumberFormatException and say that such tokens count as unreadable.

One behaviour I keep on purpose is that securityContextData.setUserName(getLoginName()) still runs after parsing whether or not it succeeded. The comment there already says the stored name may be null or kept from an earlier call. I extend it to mention a token that could not be parsed, since that is now a third way to reach the line without a fresh name. Before, an exception skipped that line entirely. Now a bad token leaves the previous name in place, and that name is written again.

With the new lines, the example "tme=1700000000000&rmexp=abc&usr=bob" stops at the rmexp part with parsed false. It applies nothing and returns false. validate then records the widened "decrypt or parse" problem and returns false. A token "tme=1700000000000&rmexp=30&usr" applies tme and rmexp and skips the bare "usr". It returns true, and the expiry and IP checks then proceed as before. A well-formed token from buildToken, such as "tme=…&rmexp=30&usr=bob&cl_ip=10.0.0.1", yields exactly the same field values as today.

A test should pin down four cases. The first is that validate returns false rather than throwing for a non-numeric rmexp or tme. The second is that it does not throw for a bare-label part. The third is that after a failed parse, getExpiration, getCreationTime, getLoginName and getIPAddress still return their earlier values. The fourth is that a normal token produced by getToken still validates as before. The existing test that posts expired and foreign tokens produced by getToken should be unaffected, since those tokens are well formed.

@@ -49,8 +49,8 @@
     
  
     /**
-     * Token parts are matched with startsWith, so no label (tme, rmexp, usr, cl_ip) may be a
-     * prefix of another.
+     * Token parts are matched on the label followed by "=", so a part without a known label
+     * (tme, rmexp, usr, cl_ip) and "=" is ignored.
      */
     protected static final String CREATION_TIME = "tme";
    
@@ -123,8 +123,8 @@
     /**
      * Returns true only when the cookie decrypts, the token is within its period, and either no IP
      * was stored or the stored IP equals the request's remote address. Other outcomes are recorded
-     * through logAndAddValidationProblems, not thrown. A non-numeric rmexp or tme part still
-     * throws NumberFormatException from here.
+     * through logAndAddValidationProblems, not thrown. A token with a non-numeric rmexp or tme
+     * part is treated like one that cannot be decrypted, and leaves the fields unchanged.
      */
     @Override
     public boolean validate(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse){
@@ -189,9 +189,9 @@
                         validationProblem);
             }
         } else if (isRememberMeCookieExist(httpServletRequest)) {
-            // cookie exist in the request , however can not decrypt it.
+            // cookie exist in the request , however can not decrypt or parse it.
             String validationProblem = "RememberMe cookie exist in the request,"
-                    + " however can not decrypt RememberMe token. Skipping the"
+                    + " however can not decrypt or parse RememberMe token. Skipping the"
                     + " validation.";
             logAndAddValidationProblems(httpServletRequest, validationProblem);
         } else {
@@ -225,50 +225,76 @@
             	 	if ((plainToken != null)
             	 			&& !LWSSOInternalUtils.isStringEmpty(plainToken)) {
 
-            	 		ret = true;
-            	 		// Populate the fields from the token.
+            	 		// Parse all the parts first. The fields are populated only when the whole
+            	 		// token could be read, so a malformed token leaves them as they were.
             	 		String[] tokens = plainToken.split("&");
             	 		// The first usr, rmexp and tme parts are the ones written by buildToken.
-            	 		boolean userSet = false;
-            	 		boolean expirationSet = false;
-            	 		boolean creationTimeSet = false;
-
-            	 		for (int i = 0; i < tokens.length; i++) {
+            	 		String parsedIP = null;
+            	 		String parsedUser = null;
+            	 		Integer parsedExpiration = null;
+            	 		Long parsedCreationTime = null;
+            	 		boolean parsed = true;
+
+            	 		for (int i = 0; i < tokens.length && parsed; i++) {
             	 			String token = tokens[i];
 
             	 			// get IP of the sender.
-            	 			if (token.startsWith(REMEMBER_ME_CLIENT_IP)) {
-            	 				setIPAddress(token
+            	 			if (token.startsWith(REMEMBER_ME_CLIENT_IP + "=")) {
+            	 				parsedIP = token
             	 						.substring((REMEMBER_ME_CLIENT_IP + "=")
-            	 								.length()));
-            	 			} else if (!userSet && token.startsWith("usr")) {
-            	 				userSet = true;
-            	 				setLoginName(token.substring(("usr" + "=")
-            	 						.length()));
-            	 			} else if (!expirationSet && token.startsWith(REMEMBER_ME_TOKEN_EXPIRATION)) {
-            	 				expirationSet = true;
+            	 								.length());
+            	 			} else if (parsedUser == null && token.startsWith("usr" + "=")) {
+            	 				parsedUser = token.substring(("usr" + "=")
+            	 						.length());
+            	 			} else if (parsedExpiration == null
+            	 					&& token.startsWith(REMEMBER_ME_TOKEN_EXPIRATION + "=")) {
         						String expirationString = token
         								.substring((REMEMBER_ME_TOKEN_EXPIRATION + "=")
         										.length());
-        						// A non-numeric value throws NumberFormatException.
-        						int expirationInt = (new Integer(expirationString)).intValue();
-        						setExpiration(expirationInt);
-        					} else if (!creationTimeSet && token.startsWith(CREATION_TIME)) {
-        						creationTimeSet = true;
+        						try {
+        							parsedExpiration = Integer.valueOf(expirationString);
+        						} catch (NumberFormatException e) {
+        							logger.warn("RememberMe token has a non-numeric ["
+        									+ REMEMBER_ME_TOKEN_EXPIRATION + "] part.");
+        							parsed = false;
+        						}
+        					} else if (parsedCreationTime == null
+        							&& token.startsWith(CREATION_TIME + "=")) {
         						String time = token.substring((CREATION_TIME + "=")
         								.length());
-        						// A non-numeric value throws NumberFormatException.
-        						long tokenTime = (new Long(time)).longValue();
-        						setCreationTime(tokenTime);
+        						try {
+        							parsedCreationTime = Long.valueOf(time);
+        						} catch (NumberFormatException e) {
+        							logger.warn("RememberMe token has a non-numeric ["
+        									+ CREATION_TIME + "] part.");
+        							parsed = false;
+        						}
 
         					} 
             	 			
             	 		} //Loop that walks on all the token's parts.
 
+            	 		// Populate the fields only when every part could be read.
+            	 		if (parsed) {
+            	 			ret = true;
+            	 			if (parsedIP != null) {
+            	 				setIPAddress(parsedIP);
+            	 			}
+            	 			if (parsedUser != null) {
+            	 				setLoginName(parsedUser);
+            	 			}
+            	 			if (parsedExpiration != null) {
+            	 				setExpiration(parsedExpiration.intValue());
+            	 			}
+            	 			if (parsedCreationTime != null) {
+            	 				setCreationTime(parsedCreationTime.longValue());
+            	 			}
+            	 		}
+
             	 	}// Decrypted.
                 } 
-            	// Runs whether or not a token was read, so the stored name may be null or may be a
-            	// value kept from an earlier call.
+            	// Runs whether or not a token was read or parsed, so the stored name may be null or
+            	// may be a value kept from an earlier call.
             	String userName = getLoginName();
                 securityContextData.setUserName(userName);
 
